The copy test only checks one 10000-byte file, which never ends exactly on copyFile's 4096-byte chunk boundary. A copy loop that drops or repeats the final chunk at a boundary would pass unnoticed. Both copy functions should be pinned at and around those boundaries.

Right now copiesFileContentAndReportsMissingSource builds one random 10000-byte array, copies it with copyFile onto a longer existing file and with fastCopyFile onto a new file, and compares the bytes exactly. The comment notes that 10000 is more than copyFile's 4096-byte chunk, so the multi-chunk path runs. But 10000 leaves a partial final chunk of 1808 bytes. The classic off-by-one cases are never exercised: a source that ends exactly on a chunk boundary, or one that is a single byte over or under. A loop that writes a stale buffer once more when read returns -1, or stops one read too early, could still pass the current test.

I want each copy function to run at sizes 4095, 4096, 4097 and 8192, with an exact byte comparison for each. I put the per-size work in a private helper next to write rather than inlining four copies of the setup, and drive it from a short loop inside the existing copy test. A separate test method would be an option. Keeping the loop in the copy test keeps everything about copy correctness in one place, and the failure message carries the size anyway. Each size seeds Random with the size itself, so the contents stay reproducible, like the existing Random(1), and differ between sizes. Each size also gets its own file names under the temporary folder, so no run sees another's output.

The destination for copyFile is created empty first with write, which mirrors the existing case where the destination already exists. The fastCopyFile target is left missing, as in the existing case, so its file-creation path is covered too. assertArrayEquals gets a message naming the function and the size, so a failure at 4096 reads "copyFile, 4096 bytes" rather than an anonymous array mismatch.

For example, at 8192 bytes copyFile should read two full chunks and then end-of-stream, producing exactly 8192 bytes. A loop that writes the buffer once more would give 12288 bytes, which fails. At 4097 bytes the final one-byte chunk must survive. Nothing existing is loosened; the 10000-byte and missing-source checks stay as they are.

@@ -48,6 +48,11 @@
         File fast = new File(tmp.getRoot(), "fast.bin");
         assertEquals(RESULT_SUCCESS, fastCopyFile(src.getPath(), fast.getPath()));
         assertArrayEquals(data, Files.readAllBytes(fast.toPath()));
+        // Sizes at and around the chunk length catch a loop that drops or repeats the last chunk
+        // when the source ends exactly on a chunk boundary.
+        for (int size : new int[]{4095, 4096, 4097, 8192}) {
+            assertCopiesExactly(size);
+        }
 
         String missing = new File(tmp.getRoot(), "missing").getPath();
         File target = new File(tmp.getRoot(), "target");
@@ -226,6 +231,19 @@
         return file;
     }
 
+    private void assertCopiesExactly(int size) throws Exception {
+        byte[] data = new byte[size];
+        // Seeding with the size keeps each run reproducible while giving every size its own content.
+        new Random(size).nextBytes(data);
+        File src = write("edge" + size + ".bin", data);
+        File dst = write("edge" + size + ".copy", new byte[0]);
+        File fast = new File(tmp.getRoot(), "edge" + size + ".fast");
+        assertEquals(RESULT_SUCCESS, copyFile(src.getPath(), dst.getPath()));
+        assertArrayEquals("copyFile, " + size + " bytes", data, Files.readAllBytes(dst.toPath()));
+        assertEquals(RESULT_SUCCESS, fastCopyFile(src.getPath(), fast.getPath()));
+        assertArrayEquals("fastCopyFile, " + size + " bytes", data, Files.readAllBytes(fast.toPath()));
+    }
+
     static String md5Hex(String s) throws Exception {
         byte[] digest = MessageDigest.getInstance("MD5").digest(s.getBytes(StandardCharsets.UTF_8));
         // %032x pads to 32 hex digits, so leading zero bytes are kept. Signum 1 makes BigInteger
